In the city picker, tapping a city shows its sections and its choose and browse actions only after the last city row. With many cities, the answer to a tap lands far from the row that was tapped, and nothing in the list says which row it belongs to. The preview should open directly beneath the tapped city's row, and that row should carry a small mark in front of its name while it is open. If the picked city is not among the rows on show, its preview should still appear after the list, as it does now.

Today the sheet draws every row of the shown list first. Only after that loop does it work out which City object the picked id stands for, and then it calls previewOf once, between the last row and the Back row. The position of the preview therefore has nothing to do with the position of the tap. With three cities this is harmless. With forty, a tap on the second row puts its sections and buttons below thirty-eight other rows, and the list itself does not change at all. The only mark a row can carry is the check for the caller's selected id, which is a different thing from the city being previewed.

The cause is the order of the work. Inside the row loop pickedCity is still null, because the two lookup loops run later, so a row cannot open a preview even though picked is already known. The lookup has to come before the rows. I move it into a small helper, findPicked, that keeps the two scans exactly in their present order: the full list first, then the results, with a later match replacing an earlier one. That order matters, because it decides which City object reaches onSelect when both lists hold the same id, and I don't want a layout change to alter that.

A smaller alternative is to leave the lookup alone and hand the row's own city to previewOf. That nearly works, but when the full list is on show and the results still hold the same id, the row's object comes from the caller's list while today's preview uses the one from the results. The two are probably equal in content, but I have no reason to depend on it. Another alternative is to move the whole preview above the list. That gives it a fixed place near the top, yet it pushes the rows down on every tap and still doesn't tie the preview to a row.

Take cities with ids a, b and c, named Aba, Bor and Cam, with a selected by the caller and b picked, and no search running. Under the present lines the sheet reads "Aba ✓", "Bor", "Cam", then the sections of Bor with its choose and browse actions, then Back. Under the new lines it reads "Aba ✓", "▾ Bor", the sections and actions of Bor, "Cam", then Back. If a is picked instead, its row reads "▾ Aba ✓", so both marks can sit on one row without hiding each other.

The case that needs care is a picked city without a row. Suppose b is picked from the full list and the user then searches, so that the results hold only c. The lookup still finds b in the caller's cities, and today the preview stays visible below the results. With a purely inline preview it would vanish, and the choose and browse actions would go with it. So I keep the old place as a fallback: after the loop, if a city was found and no row has opened it, previewOf runs there. The sheet then reads "Cam", the preview of Bor, Back, which is what it reads now. The same holds for an empty result list, where only the preview and Back remain.

A local flag, previewed, records whether a row has already opened the preview. It serves the fallback, and it also covers a list that repeats an id. Without it, two rows with the same id would each draw the sections and both buttons, where today they appear once. With it, only the first such row opens and gets the mark. When nothing is picked, picked matches no id, findPicked returns null, no row opens and the fallback is skipped, so the list looks as it does today.

Slots deserve a thought, since the preview is now composed at one of two positions. The call is currently wrapped in a group with the fixed key 1 so that the Back row keeps its slot. Two call sites would mean writing that wrapper twice, so I let previewOf open and close the group itself. Inside a row, the preview is the last thing before the row's own group ends, so nothing in that row comes after an optional part. In the fallback place the group sits where it always has, just before Back, and the reason for it still holds.

The mark goes only into the displayed text. The click still passes city.id to onPick, as the comment there promises for the check, and I reword that comment so it covers both marks. I use a plain symbol because this needs no translated wording, just as the check does not. The section rows, the choose text and the browse button keep their contents and their order within the preview.

The signature of show does not change. ComposeUtil calls it with the cities, the selected id, the two callbacks and the composer, and that call needs no change. What a user notices is the new position of the preview and the mark on the open row. The header comment and the class description both speak of where the preview sits, so they have to say that it opens under its row, and after the list only when there is no such row.

A test should pin the order of the nodes rather than just their presence. The useful cases are a middle city picked with no search, where the preview falls between its row and the next one, and a picked city missing from the results, where the preview falls after the last row and no row has the mark. A repeated id should give exactly one preview. I would also check that, when both lists hold the id, choosing passes on the object from the results, since that is the behaviour the moved lookup could most easily break.

@@ -4,8 +4,9 @@
  * through ActionDispatcher2 method references. The list shows the controller's results while
  * searching, and otherwise the caller's cities, with the caller's selected id marked by a check.
  * The picked city is looked up in both lists, so it is found whether it came from search or not.
- * When it is found, its sections, a choose action and a browse button follow, and Back dismisses
- * through onDismiss.
+ * When it is found, its row is marked as open and its sections, a choose action and a browse button
+ * come directly under that row. When no shown row has the picked id, they come after the list
+ * instead. Back is always last and dismisses through onDismiss.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * The city picker of the root scaffold: a search over the cities (two letters or more), the cities (the results
- * while searching), and for the city picked there its sections as a preview, to choose it or to browse it.
+ * while searching), and for the city picked there its sections as a preview under its row, to choose it or to
+ * browse it.
  */
 public final class CityPickerSheet {
     private CityPickerSheet() {
@@ -41,40 +43,55 @@
             // shows no rows.
             List shown = preview.isShowingResults() ? (List) preview.cityResults.getValue() : cities;
             String picked = (String) preview.selectedCityId.getValue();
-            City pickedCity = null;
+            // Looked up before the rows are drawn, so that the picked row can open its preview.
+            City pickedCity = findPicked(cities, (List) preview.cityResults.getValue(), picked);
+            boolean previewed = false;
             for (Object o : shown) {
                 City city = (City) o;
                 // Each row's group is keyed by the hash of its id, so its slots follow the city
                 // when the list is filtered or reordered.
                 inner.startReplaceableGroup(city.id.hashCode());
-                // Only the displayed name gets the check mark; the id passed to selectCity is
-                // unchanged.
+                // Only the displayed name gets the check mark and the open mark; the id passed to
+                // selectCity is unchanged.
                 String name = city.id.equals(selectedId) ? city.name + " \u2713" : city.name;
-                UiLayout.node(new ClickModifier((NoArgCallback) () -> onPick.invoke(city.id)), name, null, inner);
+                // If an id is repeated, only its first row opens, so the preview shows once.
+                boolean open = pickedCity != null && !previewed && city.id.equals(picked);
+                UiLayout.node(new ClickModifier((NoArgCallback) () -> onPick.invoke(city.id)), open ? "\u25BE " + name : name, null, inner);
+                if (open) {
+                    previewOf(context, pickedCity, preview, onSelect, onDismiss, inner);
+                    previewed = true;
+                }
                 inner.endGroup(false);
             }
-            for (Object o : cities) {
-                pickedCity = ((City) o).id.equals(picked) ? (City) o : pickedCity;
-            }
-            // The results are scanned after the full list, so a match found there wins, and a city
-            // that is only in the results is still found.
-            for (Object o : (List) preview.cityResults.getValue()) {
-                pickedCity = ((City) o).id.equals(picked) ? (City) o : pickedCity;
-            }
-            if (pickedCity != null) {
-                // The fixed key 1 wraps the optional preview, so the Back row keeps its slot
-                // whether or not the preview shows.
-                inner.startReplaceableGroup(1);
+            if (pickedCity != null && !previewed) {
+                // The picked city has no row in the shown list, as when a new search leaves it
+                // out: its preview comes after the list.
                 previewOf(context, pickedCity, preview, onSelect, onDismiss, inner);
-                inner.endGroup(false);
             }
             UiLayout.node(new ClickModifier((NoArgCallback) onDismiss::provide), context.getString(R.string.act_back), null, inner);
             return Unit.INSTANCE;
         }, composer);
     }
 
+    /** The city with the picked id, or null when neither list has it. */
+    private static City findPicked(List cities, List results, String picked) {
+        City found = null;
+        for (Object o : cities) {
+            found = ((City) o).id.equals(picked) ? (City) o : found;
+        }
+        // The results are scanned after the full list, so a match found there wins, and a city
+        // that is only in the results is still found.
+        for (Object o : results) {
+            found = ((City) o).id.equals(picked) ? (City) o : found;
+        }
+        return found;
+    }
+
     /** The picked city's sections, then choosing it and browsing it in preview (the preview closes the sheet). */
     private static void previewOf(Context context, City city, CityPreviewController preview, ValueCallback onSelect, ValueProvider onDismiss, Composer composer) {
+        // The fixed key 1 wraps the optional preview, so what follows it, such as the Back row,
+        // keeps its slot whether or not the preview shows.
+        composer.startReplaceableGroup(1);
         // The sections come from the controller's loaded preview, not from the City object.
         for (Object o : (List) preview.sections.getValue()) {
             Section section = (Section) o;
@@ -91,5 +108,6 @@
             browse.b();
             return onDismiss.provide();
         }, null, true, null, new ComposeLambda3(7, context, city.name), composer, 0, 0);
+        composer.endGroup(false);
     }
 }
